Setting a variable on the notice settings screen binding does nothing, yet it always reports success. Variables meant for the switch rows are silently lost, and a wrong id goes unnoticed. A variable set on the screen should reach all three rows, and an id that no row uses should be refused.

Today `setVariable` ignores both arguments and returns true for every id. The screen binding has no variables of its own. Everything it shows lives in the three included `ItemSettingsSwitchBinding` rows, and callers can only reach those directly through `settingsItem1` to `settingsItem3`. A variable set on the screen binding is therefore dropped. Because the method still returns true, nothing signals that the value went nowhere. That true result is a false success report, not only a missing feature.

This binding already passes the other binding steps on to its rows: invalidation, pending checks, lifecycle owner and execution. Passing variables on in the same way fits that pattern. Each row is a full binding with its own public `setVariable`, so I offer the variable to all three and return true when at least one accepts it. I considered stopping at the first row that accepts. I reject that, because a variable such as a shared flag must reach every row. I combine the results with a non-short-circuiting `|=` so that the second and third rows are always called. Storing the value on the screen binding itself is pointless, since none of its own expressions would read it.

Take an id that no row declares. Today it returns true. Afterwards all three rows return false, so the screen binding returns false too. That is the one change in the result for callers, and it matches the general data binding rule that false means "not used here". Now take an id that only one row declares. Today it returns true and the value is discarded. Afterwards that row stores the value and schedules its own rebind, and the result is still true. Because `executeBindings` runs `executeBindingsOn` for each row, the new value reaches the views on the next pass.

The class comment says the binding has no variables of its own. It should also say that variables are handed to the rows. A test should check three things: an unknown id returns false, a row-declared id returns true, and that id's value arrives in every row that declares it, not only the first.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the root LinearLayout and the three item_settings_switch rows it includes (slots 1-3).
- * It has no variables of its own.
+ * It has no variables of its own. A variable set on it is offered to all three rows, and it is
+ * reported as used only when at least one row takes it.
  */
 public class ActivityNoticeSettingsBindingImpl extends ActivityNoticeSettingsBinding {
 
@@ -85,8 +86,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Any variable id is accepted without being stored.
-        return true;
+        // The screen has no variables of its own, so each variable goes to the three rows. Every
+        // row is offered it, even after an earlier row has taken it, which is why the results are
+        // combined without short-circuiting. An id that no row knows is refused.
+        boolean variableSet = settingsItem1.setVariable(variableId, variable);
+        variableSet |= settingsItem2.setVariable(variableId, variable);
+        variableSet |= settingsItem3.setVariable(variableId, variable);
+        return variableSet;
     }
 
     @Override
